The popup's touch handling does too much work for each event. While a finger is down or dragging over the menu view, every event searches the view tree for the inner layout and works out a position, although only the release can ever close the popup. Drags deliver many events on the UI thread, so this cost lands exactly where smoothness matters. Touches that cannot dismiss the popup should cost next to nothing, and a release should not need a search either. Which releases close the popup, and the fact that every touch is consumed, must stay as they are.

The touch listener set on mMenuView is the only code here that runs at the rate of input events; the rest of the constructor lines around it run once per popup. In its present form, onTouch begins by calling mMenuView.findViewById(R.id.exmobi_pop_layout).getTop(), then converts event.getY() to an int, and only after that asks whether the action is ACTION_UP. For any other action both values are thrown away and the method returns true.

That order is the whole problem. findViewById on a plain view group walks the children until it meets the id, so its cost depends on where exmobi_pop_layout sits in the inflated layout. One walk is cheap, but a drag produces a stream of ACTION_MOVE events, and each one pays for a walk whose answer is never used. Take a gesture of one down, forty moves and one up: the present lines do forty-two lookups and use the result of one.

There are two separate wastes to remove. The first is working on events that cannot matter, which goes away if the action is tested before anything else. The second is looking up the same view again on every release. mMenuView is assigned from inflater.inflate just above the button lookups, and those buttons are already found once at that point, so the inner layout can be found there too. With both changes the same forty-two event gesture does no lookup during touch handling, and the popup pays for a single one while it is being built.

What I must not keep from construction time is the top coordinate itself. At that moment the view has been inflated but not laid out, so getTop() would give 0, and no release at a non-negative y would ever count as being above it. The position may also change later if the layout is measured again. So I hold on to the View and ask for getTop() at the moment of release. That is a plain read of a stored coordinate, and it keeps the present behaviour of following the layout's current position.

Simply moving the findViewById call inside the existing ACTION_UP branch would remove most of the cost, and I considered stopping there. It would still leave a tree search in the release path and a dependency on mMenuView for something that does not vary between events. Giving the listener the view it compares against is hardly more code. I make it a small private inner class, OutsideTouchListener, with the layout in a final field, so the handler's needs are explicit and the constructor only has to register it. It stays a non-static inner class because it has to call the popup's own dismiss().

The comparison has to come through intact. With the layout's top at 600, a release at y=450 dismisses the popup under the present lines, because 450 is less than 600, and the new lines reach the same dismiss() call. A release at y=700 does nothing in either form, and neither does one at exactly 600, since the test is strictly less than. I keep the cast to int before comparing, so a release at 599.8 still becomes 599 and dismisses, just as it does today.

The early return needs equal care, because the listener's result matters as well as its side effect. Today onTouch returns true for every event, which consumes the touch on mMenuView and lets the later events of the gesture keep arriving. If the new short path returned false for ACTION_DOWN, the view might not receive the release at all and outside taps could stop working. So both exits return true. ACTION_CANCEL, or a second finger lifting, is not equal to ACTION_UP and falls into the short path, which matches the present result of no dismissal.

One small shift in timing is worth stating. If the layout had no exmobi_pop_layout, the present code would fail on the first touch of any kind, while the new code would fail only on a release. The id probably always exists in exmobi_alert_dialog, since the present handler could not survive a single touch without it, so I add no special handling.

Nothing changes for callers. HandwritingActivity keeps the popup in a SelectPicPopupWindow field, and neither that type nor the constructor's parameters are touched. The new class is private, so it adds nothing to what other code can reach. The lint suppression for ClickableViewAccessibility moves along with onTouch, so the SuppressLint annotation is still in use.

A test should send events to the menu view after layout and pin down the outcomes: a release above the inner layout's top dismisses, a release at or below it does not, and down and move events never dismiss but still report true. Running the release case again after the layout has moved would guard against someone later storing the coordinate instead of the view. The saving itself follows from the structure, since no lookup is left in the handler, so I would not write a timing test for it.

@@ -27,6 +27,35 @@
     private View mMenuView;
 
     /**
+     * Dismisses the popup on a release whose y is above the top of the inner layout. If that top
+     * is 600 px, a release at y=450 dismisses and one at y=700 does not. Every touch event on
+     * mMenuView comes through here, moves included, so anything but a release returns at once.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+
+        private final View popLayout;
+
+        OutsideTouchListener(View popLayout) {
+            this.popLayout = popLayout;
+        }
+
+        // Returning true consumes every touch on mMenuView.
+        @SuppressLint({ "ClickableViewAccessibility" })
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction()!=MotionEvent.ACTION_UP){
+                return true;
+            }
+            // Read on each release, so it follows the layout's current position.
+            int height = popLayout.getTop();
+            int y=(int) event.getY();
+            if(y<height){
+                dismiss();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Nothing here dismisses the popup after a take-photo click; only cancel and the outside touch
      * below do.
      */
@@ -37,6 +66,8 @@
         mMenuView = inflater.inflate(R.layout.exmobi_alert_dialog, null);  
         btn_take_photo = (Button)mMenuView.findViewById(R.id.exmobi_btn_take_photo);  
         btn_cancel = (Button) mMenuView.findViewById(R.id.exmobi_btn_cancel);  
+        // Looked up once here, so that touch handling needs no search of the view tree.
+        View popLayout = mMenuView.findViewById(R.id.exmobi_pop_layout);
         
         TextView tipTextView = (TextView)mMenuView.findViewById(R.id.exmobi_handwriting_tip);
         // Only HANDWRITINGMODE_HANDWRITING gets the plain clear text; every other mode gets the
@@ -71,25 +102,7 @@
         //设置SelectPicPopupWindow弹出窗体的背景  
         this.setBackgroundDrawable(dw);  
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框  
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {  
-              
-            // A release whose y is above the top of exmobi_pop_layout counts as outside. If that
-            // top is 600 px, a release at y=450 dismisses and one at y=700 does not. Returning
-            // true consumes every touch on mMenuView.
-            @SuppressLint({ "ClickableViewAccessibility" })
-			public boolean onTouch(View v, MotionEvent event) {  
-                  
-                // Read on each touch, so it follows the layout's current position.
-                int height = mMenuView.findViewById(R.id.exmobi_pop_layout).getTop();  
-                int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP){  
-                    if(y<height){  
-                        dismiss();  
-                    }  
-                }                 
-                return true;  
-            }  
-        });
+        mMenuView.setOnTouchListener(new OutsideTouchListener(popLayout));
   
     }
 }
